Saving a checklist step has to happen in order: every image is uploaded, then the detail is posted, then, for the last step, the checklist status is updated. Today that order is not guaranteed. If uploads finish on another thread, the detail can be posted while images are still uploading, so their links are missing. When the server rejects the last step's detail, the status update is still sent. An image whose upload fails can also lose its local path, so the next save skips it. Each stage should wait for the previous one to succeed, and a failed image should stay eligible for upload.

A save is a sequence with real dependencies. The posted detail carries the image links, so it is only correct once every upload has written its `link`. The status update says the checklist has moved on, so it only makes sense once the server has accepted the detail. The present code builds both dependencies out of flags and a `zip`, and neither construct expresses "wait for the previous stage to succeed". I want the Rx chain itself to carry the order.

The first weak point is the image loop in `sendMultiImage`. It subscribes to `sendFileToIStorageServerRx` for each image inside `forEachIndexed` and completes the emitter when the callback whose `index` equals `images.lastIndex` completes. That means "the last image in the list is done", not "all images are done". The two are the same only if each upload runs to its end inside `subscribe`. The upload call probably blocks today, but nothing in the loop requires it to.

Take one component with images a and b, both with local files, and suppose b finishes first on another thread. Under the present lines, b has index 1, which is `lastIndex`, so `emitter.onComplete()` runs. When a finishes later, its `emitter.onNext(img)` has no effect, and the model has already gone on without a's `link`. If b has no local file, it is worse: the `else` branch completes the emitter as soon as the loop reaches b, whatever a is doing.

`postImageAndUpdateIntoDetail` has the same problem one level up. `isHandleComplete` is a shared variable that every component's observer reads when its callback fires, not when it is created. With two components, the flag is false at index 0 and true at index 1, and it stays true after the loop. If component 0 finishes late, it sees true and emits `detailModel`, even though component 1 may still be uploading. The shared `error` variable is also checked only when an iteration starts, so a late failure in an earlier component can go unnoticed by the iterations that follow.

I replace both loops with `concatMap`, which subscribes to the next inner source only after the previous one has completed and ends the chain at the first error. In `postImageAndUpdateIntoDetail`, the components go through `Observable.fromIterable(listModels).concatMap`, then `ignoreElements()` and `andThen(Observable.just(detailModel))`. The model is therefore emitted exactly once, after all components have succeeded. The flags disappear because there is nothing left for them to track. For a and b above, b is not even started until a has completed, so both links are in place before the model is emitted.

I consider `flatMap`, which would also wait for all uploads, but it would run them in parallel. The progress text counts images one at a time, and the loop is clearly written to stop before the next image once one has failed. `concatMap` keeps both of those intentions. Adding counters or locks to the existing observers would be smaller, but it would keep the nested subscriptions, which are the reason the order is so hard to see.

The empty case needs no branch of its own. With no component holding images, `fromIterable` completes at once and `andThen` emits the unchanged model, which is what the `listModels.isEmpty()` branch does now. `mContext.getToken()!!` is still evaluated only when there is a component to upload, and a null token still surfaces as a stream error, because `concatMap` catches what its mapper throws. I use `Observable.defer` so that the component list is still computed on subscription, as it is inside `create`.

The second weak point is what happens to an image whose upload fails. The per-image `onError` calls `onComplete()`, and that method clears `path` and `pathFormat` whenever `keyFile` and `path` are both non-empty. Suppose an image has `keyFile` "k1" and `path` "/a.jpg", and its upload fails. Under the present lines its `path` becomes null, so `fileAvailable` returns false on the next save and the image is passed through without being uploaded. With the clearing moved into `doOnComplete`, a failed upload leaves "/a.jpg" in place and a retry uploads it again.

I put the per-image work into a private `uploadImage`. It keeps the check for `IStorageImageV2` with the same "only support Upload V2" message, and it still copies `keyFile` into `img.link` and emits the original `img` object. Images that upload successfully before a later failure keep their link and have their path cleared, provided they have a key, so a repeated save only has to deal with the rest. The log lines for subscribe, completion and error keep their texts; only the extra completion log for the last index goes away.

The progress counter can become the index. `count++` starts at 0 and advances once per iteration, so it always equals the index, and three images still show 0/3, 1/3 and 2/3. Because the mapper runs only when an image's turn comes, the number now means how many images have been handled, whichever thread the uploads use. The `isBypassError` parameter is only ever false, so its branches are unreachable and I drop them from the private function. The signature of `postImageAndUpdateIntoDetail` stays as it is.

The third weak point is `updateInfoLastStep`, and it does not depend on threads at all. `Observable.zip` subscribes to the detail post and to the status update, and only the combiner looks at `parser.hasError()`. A response that reports an error is an ordinary `onNext` for `zip`, so it does not stop the status request. With a detail response where `hasError()` is true and `message` is "Invalid", the status update is sent, and then the combiner throws `Exception("Invalid")`. The user is told the save failed, but the server may already have moved the checklist to its next status.

I chain the status update behind the detail response with `flatMap`. In the same example, the new lines return `Observable.error` with the same "Invalid" message, and `observableUpdateStatusChecklist` is never subscribed. When the detail is accepted, the status update runs, and `doOnNext` deletes the cached steps before its message is passed on, so the cache still goes only after both requests succeed. I keep creating `observableUpdateStatusChecklist` up front. This relies on the repository's observable being cold, which is probably so, since `zip` already relies on subscription to start it.

Some effects follow for callers. `RatingPopDetailActivity` calls `updateStepInfo` and `updateInfoLastStep` with the same arguments as before, and success and failure are still delivered through the same observers. The last step may take slightly longer if the two requests overlap today. Disposing a chain now also disposes the upload in progress, because there are no detached inner subscriptions any more.

Tests should use a fake storage client whose uploads complete on demand. One case should hold the first image open and check that the second is not started and no detail is posted; another should do the same across two components. A failing upload on an image with a non-empty `keyFile` should leave `path` unchanged and send neither the detail nor the status. A last-step detail response with `hasError()` true should produce the server's message, no status request and no cache deletion. A fully successful save should send one detail post followed by one status update.

@@ -4,7 +4,9 @@
  * the checklist status. Results go to RatingPopDetailActivityView methods or to caller-supplied
  * lambdas. Saving a step flows through postImageAndUpdateIntoDetail, which uploads images via
  * sendMultiImage and writes the returned keys into the same model objects. Then
- * requestPostStepDetail posts that mutated model as JSON. A single lazily built progress dialog is
+ * requestPostStepDetail posts that mutated model as JSON, once and only after every upload has
+ * completed. Saving the last step updates the checklist status only after that post is accepted.
+ * A single lazily built progress dialog is
  * shared by all flows: it is shown before saving and dismissed from onComplete or onError.
  */
 package com.syvoria.rating_pop.presenter
@@ -35,7 +37,6 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -224,15 +225,10 @@
         detailModel: RatingPopChecklistDetailModel<T>,
         toolName: String,
     ): Observable<RatingPopChecklistDetailModel<T>> {
-        // These locals are shared by every per-image callback created inside the loop below. With
-        // isBypassError fixed to false, an upload failure is stored in error rather than skipped.
-        var isHandleComplete = false
-        var error: Throwable? = null
-        val isBypassError = false
         // Collects every third-level detail component whose last image list is non-empty. For
         // example, two sections with three details each, where only one detail holds images,
         // yields a list of one.
-        return Observable.create { emitter ->
+        return Observable.defer {
             /**
              * get all with image
              */
@@ -244,70 +240,21 @@
                         }
                     }
                 }
-            // With nothing to upload, the unchanged model is emitted directly, so the next stage
-            // posts it without touching storage.
-            when (listModels.isEmpty()) {
-                true -> {
-                    emitter.onNext(detailModel)
-                    emitter.onComplete()
-                }
-                else -> {
-                    // The flag is true only for the last component; for three components it
-                    // becomes true at index 2. Forwarding to the outer emitter is gated on this
-                    // flag, and what gets emitted is the whole detailModel rather than the image
-                    // list, because uploads update the image objects inside it in place.
-                    listModels.forEachIndexed { index, model ->
-                        run {
-                            isHandleComplete = index == listModels.lastIndex
-                            // Before each component's upload, a previously stored error ends the
-                            // loop, is emitted as the stream error, and returns from the create
-                            // block.
-                            when (error) {
-                                null -> sendMultiImage(
-                                    model,
-                                    model.getLastImage(),
-                                    mContext.getToken()!!,
-                                    toolName,
-                                    isBypassError
-                                )
-                                    .subscribe(object : Observer<List<ImageBase>> {
-                                        override fun onComplete() {
-                                            if (isHandleComplete.not()) return
-                                            emitter.onComplete()
-                                        }
-
-                                        override fun onSubscribe(d: Disposable) {
-                                        }
-
-                                        override fun onNext(t: List<ImageBase>) {
-                                            if (isHandleComplete.not()) return
-                                            emitter.onNext(detailModel)
-                                        }
-
-                                        // The bypass branch would treat a failure as success.
-                                        // Otherwise the error is kept for the next iteration's
-                                        // check and is emitted only when the flag is set.
-                                        override fun onError(e: Throwable) {
-                                            if (isBypassError) {
-                                                if (isHandleComplete.not()) return
-                                                emitter.onNext(detailModel)
-                                                emitter.onComplete()
-                                                return
-                                            }
-                                            error = e
-                                            if (isHandleComplete) emitter.onError(e)
-                                        }
-                                    })
-                                else -> {
-                                    emitter.onError(error!!)
-                                    emitter.onComplete()
-                                    return@create
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // concatMap starts a component only after the previous one has completed, and the first
+            // error ends the chain. What gets emitted is the whole detailModel rather than the
+            // image lists, because uploads update the image objects inside it in place. With
+            // nothing to upload, the unchanged model is emitted without touching storage.
+            Observable.fromIterable(listModels)
+                .concatMap { model ->
+                    sendMultiImage(
+                        model,
+                        model.getLastImage(),
+                        mContext.getToken()!!,
+                        toolName
+                    )
+                }
+                .ignoreElements()
+                .andThen(Observable.just(detailModel))
         }
     }
 
@@ -325,106 +272,34 @@
     }
 
     /**
-     * Uploads each local image of one component and emits the list of emitted images when the
-     * inner stream completes. Images with nothing to upload are returned unchanged as a single
-     * item.
+     * Uploads the local images of one component one after another and emits the list of images
+     * once all of them have completed. Images with nothing to upload are returned unchanged as a
+     * single item.
      */
     private fun sendMultiImage(
         detail: RatingPopBaseComponentDataModel,
         images: List<ImageBase>,
         token: String,
-        toolName: String,
-        isBypassError: Boolean
+        toolName: String
     ): Observable<List<ImageBase>> {
         return when {
             images.isEmpty() || isEmptyImages(images) -> Observable.just(images)
             else -> {
-                // The counter is read before it is incremented, so three images show 0/3, 1/3 and
-                // 2/3.
-                var count = 0
-                var errorUpload: Throwable? = null
-
                 // Shows the component's title as the dialog heading while its images upload.
                 updateStepProgress(detail.title())
 
-                Observable.create<ImageBase> { emitter ->
-                    images.forEachIndexed { index, img ->
-                        if (null != errorUpload) return@create
-                        updateDetailStepProgress("Đang tải hình ảnh ${count++}/${images.size}")
-                        // Images without a readable local file are passed through unchanged and
-                        // not uploaded.
-                        when (fileAvailable(img)) {
-                            true -> {
-                                // The storage client is created per image from the activity's
-                                // version setting. Only the V2 image client is accepted; any other
-                                // version ends the stream with an error.
-                                val iStorageServer: IStorage = IStorageFactory.create(mContext.initIStorageVersion())
-                                if (iStorageServer !is IStorageImageV2) {
-                                    emitter.onError(Exception("only support Upload V2"))
-                                    return@create
-                                }
-                                iStorageServer.sendFileToIStorageServerRx(token, img, true, toolName, 10)
-                                    .subscribe(object : Observer<ImageBase> {
-                                        // Clearing path and pathFormat after a successful upload
-                                        // with a key makes fileAvailable and isEmptyImages treat
-                                        // the image as done, so a repeated save does not upload it
-                                        // again. The outer stream completes only on the last
-                                        // index.
-                                        override fun onComplete() {
-                                            LogUtils.printHttpLog("onComplete Each clear: $index")
-                                            //clear if success update to BE
-                                            if (img.keyFile.isNullOrEmpty().not()
-                                                && img.path.isNullOrEmpty().not()
-                                            ) {
-                                                img.apply {
-                                                    path = null
-                                                    pathFormat = null
-                                                }
-                                            }
-
-                                            if (index == images.lastIndex) {
-                                                LogUtils.printHttpLog("onComplete $index")
-                                                emitter.onComplete()
-                                            }
-                                        }
-
-                                        override fun onSubscribe(d: Disposable) {
-                                            LogUtils.printHttpLog("onSubscribe - image ${img.path} - index: $index")
-                                        }
-
-                                        // Copies the returned keyFile into the original image's
-                                        // link and emits that original object, so the detail model
-                                        // carries the link when it is serialized.
-                                        override fun onNext(imageData: ImageBase) {
-                                            img.link = imageData.keyFile
-                                            emitter.onNext(img)
-                                        }
-
-                                        // Without bypass, the error is emitted first and
-                                        // errorUpload is set afterwards. The loop's next iteration
-                                        // then stops, and the onComplete call runs only for its
-                                        // clearing and logging, since the emitter has already
-                                        // terminated.
-                                        override fun onError(e: Throwable) {
-                                            LogUtils.printHttpLog("onError: ${e.message} - image: ${img.path} - count: $index")
-                                            if (isBypassError) {
-                                                emitter.onNext(img)
-                                                onComplete()
-                                                return
-                                            } else {
-                                                emitter.onError(e)
-                                                onComplete()
-                                                errorUpload = e
-                                            }
-                                        }
-                                    })
-                            }
-                            else -> {
-                                emitter.onNext(img) //push to observer for file not found or empty
-                                if (index == images.lastIndex) emitter.onComplete()
-                            }
-
-                        }
+                // concatMap starts an image only after the previous one has completed, so the
+                // first error leaves the later images untouched.
+                Observable.range(0, images.size).concatMap<ImageBase> { index ->
+                    val img = images[index]
+                    // The index equals the number of images already handled, so three images show
+                    // 0/3, 1/3 and 2/3.
+                    updateDetailStepProgress("Đang tải hình ảnh $index/${images.size}")
+                    // Images without a readable local file are passed through unchanged and not
+                    // uploaded.
+                    when (fileAvailable(img)) {
+                        true -> uploadImage(token, img, toolName, index)
+                        else -> Observable.just(img)
                     }
                 }
                     .doOnNext {
@@ -437,6 +312,50 @@
                     .toObservable()
             }
         }
+    }
+
+    /**
+     * Uploads one local image and emits the same image object with its link filled in. A failed
+     * upload keeps the local path, so the next save tries the image again.
+     */
+    private fun uploadImage(
+        token: String,
+        img: ImageBase,
+        toolName: String,
+        index: Int
+    ): Observable<ImageBase> {
+        // The storage client is created per image from the activity's version setting. Only the V2
+        // image client is accepted; any other version ends the stream with an error.
+        val iStorageServer: IStorage = IStorageFactory.create(mContext.initIStorageVersion())
+        if (iStorageServer !is IStorageImageV2) {
+            return Observable.error(Exception("only support Upload V2"))
+        }
+        return iStorageServer.sendFileToIStorageServerRx(token, img, true, toolName, 10)
+            .doOnSubscribe {
+                LogUtils.printHttpLog("onSubscribe - image ${img.path} - index: $index")
+            }
+            .map<ImageBase> { imageData ->
+                // The original object is emitted, so the detail model carries the link when it is
+                // serialized.
+                img.link = imageData.keyFile
+                img
+            }
+            .doOnComplete {
+                LogUtils.printHttpLog("onComplete Each clear: $index")
+                // Clearing path and pathFormat makes fileAvailable and isEmptyImages treat the
+                // image as done, so a repeated save does not upload it again.
+                if (img.keyFile.isNullOrEmpty().not()
+                    && img.path.isNullOrEmpty().not()
+                ) {
+                    img.apply {
+                        path = null
+                        pathFormat = null
+                    }
+                }
+            }
+            .doOnError { e ->
+                LogUtils.printHttpLog("onError: ${e.message} - image: ${img.path} - count: $index")
+            }
     }
 
     /**
@@ -523,8 +442,8 @@
     }
 
     /**
-     * Saves the last step and updates the checklist status together, showing the dialog until both
-     * finish.
+     * Saves the last step and, once the server has accepted it, updates the checklist status. The
+     * dialog stays open until both finish or one of them fails.
      */
     fun <T : RatingPopBaseComponentDataModel> updateInfoLastStep(
         detailModel: RatingPopChecklistDetailModel<T>,
@@ -556,28 +475,24 @@
         }
 
         val observableUpdateStatusChecklist = updateStatusChecklist(updateStatusRenovate)
-        // zip emits only after both the detail post and the status update succeed; an error from
-        // either goes to onError. Inside the combiner, a detail response that reports an error is
-        // thrown as an exception. Otherwise the cached data for every step of this checklist is
-        // deleted and the status update's message is passed on.
-        Observable.zip(observableDetailUpdate, observableUpdateStatusChecklist,
-
-            BiFunction<ResponseNoResultParser, String, String> { parser, resultUpdateStatus ->
-                // request succeeded but the server may report an error
-                when (parser.hasError()) {
-                    false -> {
-                        //delete cache for all items if success update to BE
-                        RatingPopRealmDbCacheHelper.deleteCacheAllStep(
-                            detailModel.checklistId,
-                            detailModel.typePop.lowercase(),
-                            "DanhSao"
-                        ) { LogUtils.i("delete cache") }
-                    }
-                    else -> throw Exception(parser.message)
-                }
-                return@BiFunction resultUpdateStatus
-            }
-        ).subscribeOn(Schedulers.io())
+        // The status update is subscribed only after the detail post is accepted, so a failed
+        // upload or a rejected detail never moves the checklist to its next status. After both
+        // succeed, the cached data for every step of this checklist is deleted and the status
+        // update's message is passed on.
+        observableDetailUpdate.flatMap { parser ->
+            // request succeeded but the server may report an error
+            when (parser.hasError()) {
+                false -> observableUpdateStatusChecklist
+                else -> Observable.error<String>(Exception(parser.message))
+            }
+        }.doOnNext {
+            //delete cache for all items if success update to BE
+            RatingPopRealmDbCacheHelper.deleteCacheAllStep(
+                detailModel.checklistId,
+                detailModel.typePop.lowercase(),
+                "DanhSao"
+            ) { LogUtils.i("delete cache") }
+        }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
                 override fun onComplete() {
